The signalling messages all carry an id, a sender and a recipient, and the comment above them says so, but the types don't. Each of the five kinds declares those three values independently, so code holding a signal has to work out which kind it is before it can ask who sent it or who it is for. Please make the common values part of what a signal is, readable on any signal. Creating, comparing, copying, printing and taking apart the existing kinds must work exactly as today. Nothing sent between users may change.

Signalling is a sealed class with an empty body of its own: it holds five nested data classes, Init, Skip, SDP, Ice and Like, and nothing that belongs to the parent. Each of the five writes out id as a Long, and fromUserId and toUserId as Strings, in the same order. SDP adds a sessionDescription and Ice adds an iceCandidate. The comment states the rule that every signal carries those three values, but as far as the compiler knows this is a coincidence repeated five times.

The cost falls on whoever holds the parent type. SignallingResult, for instance, wraps a nullable VideoChat.Signalling, so anything that receives one and wants the recipient must first branch over the five kinds, and each branch then reads a property with the same name and type. That is the duplication I care about most, because it multiplies with every place that needs a sender or an id. There is a second weakness: a sixth kind could be added with the recipient left out or named differently, and nothing would object.

The fix is to declare the three values on Signalling itself as abstract properties and have each data class override them in its primary constructor. The parent then says what the comment says, and the compiler enforces it. The constructors still have to list the three parameters, since a data class builds its generated members from its own constructor properties, so this does not make the declarations shorter. What goes away is five unrelated definitions of the same idea, and the need for a branch to read them.

I considered giving Signalling a constructor that takes the three values and stores them. That looks tidier at first, but the data classes would still need their own properties for the same values, so each object would hold every value twice, once in the parent and once in the child. If any mapper serialises these objects by reflection, two fields with the same name in one hierarchy is a classic failure. Abstract properties have no backing field, so the stored state stays in the subclass alone.

Another option is to pull the three values into a small envelope type that each signal holds. That would truly write them once, but it would change every constructor call, every destructuring and every copy that names one of the values. The same goes for collapsing Init, Skip and Like into one class with a kind marker: those three have identical shapes, but callers probably tell them apart by type, and that distinction is the reason for the sealed class. Neither is worth breaking callers over.

A concrete case helps. Take a value typed as Signalling that holds Init(7L, "a", "b"). Today, asking it for toUserId does not compile, because the parent has no such member; one has to check that it is an Init first, and then gets "b". With the property on the parent, the same expression compiles and gives "b" directly. The narrowed form keeps working and gives "b" too, so existing branches need no attention.

The generated behaviour should be identical. That same Init prints as Init(id=7, fromUserId=a, toUserId=b) both before and after, since the property names and their order in the constructor do not move. Equality still compares the three values, copy(id = 8L) still yields an Init with id 8 and the same two users, and destructuring still gives 7, "a" and "b". For SDP and Ice the WebRTC payload remains the fourth component, and it stays off the parent because only those two have one.

Kotlin source that builds or reads these classes should compile as it stands, because parameter names, types and order are untouched. Overriding properties in a final data class also remain stable for smart casts. The one thing to check elsewhere is whether some extension property on Signalling already supplies an id or a user id; a member would take precedence over it. I expect there is none, and if there is, it probably does the same branching and can be dropped later.

With an extra modifier on three parameters per class, the single-line declarations become hard to scan, and SDP is already very long. I lay each one out with one parameter per line, the way a multi-field data class is normally written. The comment on Signalling should say that the common values can be read without knowing the kind, and the overview at the top of the file should mention that signals share an id, a sender and a recipient, since that is now a property of the model and not just a habit.

A test for this should build one signal of each kind, hold them in a list typed as Signalling, and read id, fromUserId and toUserId through that type, using different values for sender and recipient so that a swap would be caught. One further check on the printed form, equality and component order of Init would pin down that the data class behaviour is unaffected. SDP and Ice need WebRTC objects to be constructed, which may call for simple stand-in instances depending on how the test environment loads that library.

@@ -1,8 +1,8 @@
 /*
  * Groups the video-chat data types: backend items that are either a match or a block, the string
  * keys for match fields, signalling messages passed between two users, and plain holders for a
- * session description and TURN credentials. A Match embeds a Turn, and the SDP and Ice signals
- * carry WebRTC objects.
+ * session description and TURN credentials. A Match embeds a Turn; all signals share an id, a
+ * sender and a recipient, and the SDP and Ice signals also carry WebRTC objects.
  */
 package com.solrolor.videochat.model
 
@@ -67,16 +67,50 @@
     }
 
     /**
-     * Every signal carries an id plus sender and recipient user ids; only SDP and Ice add a WebRTC
-     * payload.
+     * Every signal carries an id plus sender and recipient user ids, which can be read without
+     * knowing the kind of signal; only SDP and Ice add a WebRTC payload.
      */
     sealed class Signalling {
 
-        data class Init(val id: Long, val fromUserId: String, val toUserId: String) : Signalling()
-        data class Skip(val id: Long, val fromUserId: String, val toUserId: String) : Signalling()
-        data class SDP(val id: Long, val fromUserId: String, val toUserId: String, val sessionDescription: SessionDescription) : Signalling()
-        data class Ice(val id: Long, val fromUserId: String, val toUserId: String, val iceCandidate: IceCandidate) : Signalling()
-        data class Like(val id: Long, val fromUserId: String, val toUserId: String) : Signalling()
+        abstract val id: Long
+
+        /** Id of the user who sends the signal. */
+        abstract val fromUserId: String
+
+        /** Id of the user the signal is meant for. */
+        abstract val toUserId: String
+
+        data class Init(
+            override val id: Long,
+            override val fromUserId: String,
+            override val toUserId: String
+        ) : Signalling()
+
+        data class Skip(
+            override val id: Long,
+            override val fromUserId: String,
+            override val toUserId: String
+        ) : Signalling()
+
+        data class SDP(
+            override val id: Long,
+            override val fromUserId: String,
+            override val toUserId: String,
+            val sessionDescription: SessionDescription
+        ) : Signalling()
+
+        data class Ice(
+            override val id: Long,
+            override val fromUserId: String,
+            override val toUserId: String,
+            val iceCandidate: IceCandidate
+        ) : Signalling()
+
+        data class Like(
+            override val id: Long,
+            override val fromUserId: String,
+            override val toUserId: String
+        ) : Signalling()
     }
 
     /**
